The reply handling for the order detail request is harder to follow than its three outcomes deserve. The status code is fetched from the JSON again for each comparison, the expired case sits inside a nested else, the codes are bare numbers in the conditions, and the same fixed error text is typed out separately for a parse failure and a transport failure. Please tidy this so that each outcome reads as one branch and each code and text is stated once. Callers must get exactly the same callbacks, messages and relogin behaviour as today.

The string callback turns the body into a JSONObject and then decides between three outcomes. Code 100000 hands the raw string to the listener, code 500002 sends the user to relogin, and anything else goes through ResultParser so that the message it yields reaches onFailure. Those are three equal alternatives on a single value, but the present code does not read that way. The second and third are buried one level down, inside the else of the first, and the reader has to match closing braces to see that they exclude each other.

The nesting goes together with a repeated lookup. Both conditions call getString("code") on the same object, so any reply other than a success is asked for its code twice. The cost is trivial, but the repetition hides a useful fact: the first lookup is the only one that can realistically fail for a missing key, because the second runs only after the first has returned. Reading the code into a local once puts that failure point on a line of its own, where the remark about the missing key belongs. At present that remark shares a sentence with an unrelated one about the caller parsing the string again.

The numbers are the next awkward point. Neither 100000 nor 500002 says anything by itself, and the meaning has to be picked up from trailing comments. I want named constants for both, private to the class, since nothing outside needs them. The fixed text 数据返回异常 deserves the same treatment: it is typed once in the JSONException catch and once in the transport onFailure, and if somebody rewords one, the other silently drifts. Both places are meant to tell the user the same thing, so they should share one definition.

There is also a small naming trap. The local that holds the parsed reply is called jsonObject, the same name as the request body passed to the surrounding method, so it shadows that parameter inside the callback. It compiles and works, but in a method that deals with both a request and a reply it invites a misreading. Calling the local response removes the ambiguity without touching the method's signature.

I considered moving the whole body of the callback into a private method of the class. That would lower the indentation, but it would need both the string and the listener passed along, and it would separate the parse failure from the transport failure, which now sit close together in the same anonymous class. Once the nested else is gone the remaining logic is a short if chain, so the extra method buys little. A switch on the string is possible too, but with two known codes and a default it only adds break statements.

Take a reply of {"code":"500002"}. Today the first condition compares 500002 with 100000 and fails, control enters the else, the code is fetched again, the second comparison succeeds and relogin is called with the context cast to Activity. Afterwards the code is fetched once, the first comparison fails, the second succeeds and the same relogin call is made with the same cast. In both versions the listener hears nothing, which is surprising enough that I want a comment in that branch saying so.

Now take {"message":"x"}, which has no code. Today the first getString throws JSONException, the catch prints the stack trace and onFailure receives 数据返回异常. Afterwards the exception comes from the single lookup just before the chain, still inside the try, so the same catch runs and the listener gets the same text. A body that is not JSON at all fails one line earlier, in the JSONObject constructor, and ends in the same place in both versions.

The branch for other codes has to stay inside the try as well. I have not checked whether ResultParser.parse declares JSONException, but if it does, a failure there must still end in the fixed text, and leaving the call where it is guarantees that. WXOrderDetailPresenterImpl creates this class with a context and implements its listener interface, so the constructor, the interface and the order of callbacks all have to remain as they are. Nothing in this plan touches them.

A test would need a way to drive the callback, which probably means standing in for OkHttpNetTask. It should pin one reply per branch: 100000 gives onSuccess the identical string, 500002 gives no listener call, and any other code passes on the message from ResultParser. Beyond those, a missing code, malformed JSON and a transport exception should each produce one onFailure with the shared text.

@@ -20,6 +20,19 @@
 
 public class WXOrderDetailModelImpl implements WXOrderDetailModel {
     /**
+     * Value of "code" in a reply whose raw body goes to onSuccess.
+     */
+    private static final String CODE_SUCCESS="100000";
+    /**
+     * Value of "code" that leads to relogin instead of a listener call.
+     */
+    private static final String CODE_EXPIRED="500002";
+    /**
+     * Fixed text for onFailure when the reply cannot be parsed or the request itself fails.
+     */
+    private static final String MESSAGE_BAD_REPLY="数据返回异常";
+
+    /**
      * Held only to be cast to Activity for relogin, so it must be an Activity whenever a 500002
      * reply can arrive, or the cast throws ClassCastException.
      */
@@ -34,29 +47,27 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    // Success hands over the untouched response string, so the caller parses it
-                    // again; a missing "code" key throws JSONException and lands in the catch
-                    // below.
-                    if(jsonObject.getString("code").equals("100000")) {//判断获取数据是否成功
-
+                    JSONObject response=new JSONObject(s);
+                    // A missing "code" key throws JSONException and lands in the catch below.
+                    String code=response.getString("code");
+                    if(code.equals(CODE_SUCCESS)) {//判断获取数据是否成功
+                        // Success hands over the untouched response string, so the caller parses it
+                        // again.
                         listener.onSuccess(s);
-                    }else{
-                        if(jsonObject.getString("code").equals("500002")){
-                            MyApplication.relogin((Activity)context);//操作过期
-                        }else {
-                            // Other codes are wrapped in a Result so the server's own message
-                            // reaches onFailure instead of the fixed text used for parse and
-                            // transport errors.
-                            ResultParser resultParser=new ResultParser();
-                            Result result=resultParser.parse(jsonObject);
-                            listener.onFailure(result.getMessage());//获取失败
-                        }
+                    }else if(code.equals(CODE_EXPIRED)) {//操作过期
+                        // The listener is deliberately not called on this path.
+                        MyApplication.relogin((Activity)context);
+                    }else {
+                        // Other codes are wrapped in a Result so the server's own message
+                        // reaches onFailure instead of MESSAGE_BAD_REPLY.
+                        ResultParser resultParser=new ResultParser();
+                        Result result=resultParser.parse(response);
+                        listener.onFailure(result.getMessage());//获取失败
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure("数据返回异常");//获取失败
+                    listener.onFailure(MESSAGE_BAD_REPLY);//获取失败
                 }
             }
 
@@ -72,7 +83,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                        listener.onFailure("数据返回异常");//获取失败
+                listener.onFailure(MESSAGE_BAD_REPLY);//获取失败
             }
         });
     }
